The stored message is only shown when the XML lists rom_update first and communication after it. If communication comes first, or rom_update is missing, no message is picked and the screen shows the fallback text. This happens even when a valid, still-current communication is in the file. Servers that leave out the ROM update section, or order the sections differently, therefore never reach users. The communication should be found wherever it stands among the root's children. A missing rom_update should only mean there is no ROM update text to consider.

Today `parseMessage` takes the root's first child as `rawData` and walks its siblings until it meets a node named `rom_update`. That loop has no stop at the end of the sibling chain. If the document has no `rom_update`, `getNextSibling()` eventually returns null, the next `getNodeName()` throws, and the catch returns null. When the build is outside the range, the search for `communication` reuses `rawData`. That variable now points at the `rom_update` node, so the search only looks at siblings after it. A `communication` placed before `rom_update` is walked past in the same way, and the result is again null.

The cause is that both lookups share one moving cursor and assume a fixed order and that every element is present. The file's own comment even says that a missing `rom_update` throws and yields null. That is a limit of the implementation. Nothing in the document format requires it.

I want each lookup to start from the root's first child, which `rawData` still holds, and to give null when no sibling with that name exists. A small static helper `findSibling(Node start, String name)` does this. It is the same walk as the existing loops, but it stops at null. I use it for `rom_update` and for `communication`. `rawData` is no longer reassigned, so the second search sees every child of the root again.

I considered simply adding null checks inside the two existing while loops. That would stop the crash but keep the order dependency, because the communication walk would still begin at `rom_update`. Searching from the first child each time fixes both problems. One helper also keeps the two searches from drifting apart.

The range check on `versionMin` and `versionMax` moves inside a block that only runs when `rom_update` exists. `isShowText` therefore stays false without it, and the code goes on to the communication branch. There, a missing `communication` returns `message`, which is still null at that point. That matches the current outcome for that case, minus the exception. The `text` child lookups stay as they are: a `communication` or `rom_update` without `text` still throws and gives null. The end-date comparison and the inclusive range are unchanged. Invalid `versionMin`/`versionMax` values or a bad `end_date` still end in the catch and give null. The method's doc comment is extended to say that the lookups are order-independent and that either element may be missing.

Whitespace text nodes between elements are named "#text". They are skipped by the new helper just as the old loops skipped them. The cast to `Element` is only done on a node whose name matched, as before. The guard `rawData != null && versionCurrent != null` is kept, so an empty root or a `Build.DISPLAY` that does not match the pattern still returns null.

Take the build "ROM 1.2.345" and a root whose children are a `communication` with `end_date="01/01/2099"` and text "Hi", followed by a `rom_update` with `versionMin="1.0.000"` and `versionMax="1.0.999"`. With the present lines, `rom_update` is found second. 1.2.345 is probably above 1.0.999 in `Version`'s ordering, so the communication search starts at `rom_update`. Its next sibling is null, the walk throws, and `onPostExecute` shows string 208. With the new lines, `communication` is found as the first child, 2099 is after now, and "Hi" is shown. For a document with only that `communication`, the present code throws in the first loop. The new code skips the ROM part and shows "Hi".

A test should cover several cases against a file written to disk. One is `communication` before `rom_update`, with the build out of range. Another is `communication` alone. A third is `rom_update` in range with `communication` after it, which must still give the ROM text. Last, neither element present must give null. An expired `end_date` must still give null in every order. Nothing outside `parseMessage` changes: the download, the stored file and the language code are untouched.

@@ -191,8 +191,9 @@
 	
 	/**
 	 * Returns the rom_update text when the ROM build lies within versionMin..versionMax. Otherwise
-	 * it returns the communication text while its end_date is still ahead, else null. Any parse or
-	 * lookup error also gives null.
+	 * it returns the communication text while its end_date is still ahead, else null. Both
+	 * elements are looked up among all children of the root, in any order, and either may be
+	 * missing. Any parse or lookup error also gives null.
 	 */
 	private static String parseMessage(String path)
 	{
@@ -225,23 +226,21 @@
 			
 			if (rawData != null && versionCurrent != null)
 			{
-				// find rom_update
+				// find rom_update; the search starts at the root's first child, and a missing
+				// rom_update only means that no ROM update text is considered.
 				boolean isShowText = false;
-				// The walk starts at the root's first child; a missing rom_update runs into a null
-				// node, throws, and yields null.
-				while (!rawData.getNodeName().equals("rom_update"))
-				{
-					rawData = rawData.getNextSibling();
-				}
-				Element elementRawData = (Element) rawData;
-				Version versionMin = new Version(elementRawData.getAttribute("versionMin"));
-				Version versionMax = new Version(elementRawData.getAttribute("versionMax"));
-				
-				// The range is inclusive at both ends: a build equal to versionMin or versionMax
-				// shows the rom_update text.
-				if (versionCurrent.compareTo(versionMax) <= 0)
-				{
-					if (versionCurrent.compareTo(versionMin) >= 0) isShowText = true;
+				Element elementRawData = (Element) findSibling(rawData, "rom_update");
+				if (elementRawData != null)
+				{
+					Version versionMin = new Version(elementRawData.getAttribute("versionMin"));
+					Version versionMax = new Version(elementRawData.getAttribute("versionMax"));
+					
+					// The range is inclusive at both ends: a build equal to versionMin or versionMax
+					// shows the rom_update text.
+					if (versionCurrent.compareTo(versionMax) <= 0)
+					{
+						if (versionCurrent.compareTo(versionMin) >= 0) isShowText = true;
+					}
 				}
 				if (isShowText)
 				{
@@ -254,12 +253,13 @@
 				}
 				else
 				{
-					// find communication
-					while (!rawData.getNodeName().equals("communication"))
-					{
-						rawData = rawData.getNextSibling();
-					}
-					elementRawData = (Element) rawData;
+					// find communication, searching again from the root's first child so that it is
+					// found before or after rom_update; without one nothing is shown.
+					elementRawData = (Element) findSibling(rawData, "communication");
+					if (elementRawData == null)
+					{
+						return message;
+					}
 					String endDateStr = elementRawData.getAttribute("end_date");
 					// end_date is read as day/month/year at midnight, so the message is shown only
 					// until the start of its end day.
@@ -286,6 +286,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the first node named name among start and its following siblings, or null when
+	 * there is none.
+	 */
+	private static Node findSibling(Node start, String name)
+	{
+		Node node = start;
+		while (node != null && !node.getNodeName().equals(name))
+		{
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+	
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
